Every time the maintenance banner is re-evaluated while a notice is active, the screen sets up the banner's button again from scratch: view lookup, label and click listener. That is repeated main-thread work with an unchanging result. Repeated updates with the banner already set up should cost little more than the visibility check. The banner, its label and what a tap opens must stay as they are.

When RemoteConfigManager.shouldShowRetainedNotice() returns true, the banner update makes the banner visible and then sets up its button in full. It calls findViewById for R.id.maintenanceButton, resolves R.string.maintenanceButtonText, assigns the text and installs a newly allocated click listener. The existing comment says this happens on every visible update and defends it only on the ground that one listener remains. That is correct but wasteful: findViewById walks the view tree, and assigning text to a TextView can trigger a new layout pass even when the text is equal. The app's event bus index registers this activity as a subscriber, so these updates probably arrive as often as the event is posted.

None of that work depends on the event. The id and the string resource are fixed, and the listener captures nothing from the update. The one value that can change is RemoteConfigManager.getMaintenanceNotice(), and it is read inside the listener at the moment of the tap. A listener installed once therefore still sends the current notice in the MAINTENANCE_MODE extra, so keeping it does not make the message stale.

I move the setup into bindMaintenanceButton and call it from the visible branch only while maintenanceButton is null. The alternative is to wire the button eagerly, together with the other views. I prefer the first visible update, because then the button is still untouched until a notice has to be shown, exactly as today, and a screen that never shows a notice never pays for the setup. I do not add a comparison around the visibility assignments, since View already does very little when the value is unchanged.

Take three updates in a row with shouldShowRetainedNotice() returning true. The present lines perform three lookups, three text assignments and three listener allocations. The new lines perform one of each, and the second and third updates only set View.VISIBLE and test a field. For the results true, false, true, the present lines do the setup twice and the new lines do it once; the banner still goes visible, gone, visible. If the first result is false, neither version touches the button. If the layout has no such button, maintenanceButton stays null, so the lookup is retried on each visible update and the safe calls skip the rest, as they do now.

Reusing the reference assumes that the content view is not replaced during the activity's lifetime. That probably holds, but it is worth checking in the base class. A test should deliver several visible updates and assert that the button keeps the same listener and label, then change the maintenance notice and assert that a tap starts the notice activity with the new value. It should also cover hiding the banner and showing it again, after which the button must still respond.

@@ -55,19 +55,9 @@
 
         if (RemoteConfigManager.shouldShowRetainedNotice()) {
             banner.visibility = View.VISIBLE
-            // The button is looked up and its listener replaced on every visible update, so
-            // repeated events still leave exactly one listener.
-            maintenanceButton = findViewById(R.id.maintenanceButton)
-            maintenanceButton?.text = getString(R.string.maintenanceButtonText)
-            maintenanceButton?.setOnClickListener { v ->
-                var messageIntent: Intent?
-                messageIntent = Henson.with(NCIApplication.getInstance())
-                    .gotoSystemNoticeActivity().build()
-                messageIntent.putExtra("MAINTENANCE_MODE",RemoteConfigManager.getMaintenanceNotice())
-                messageIntent.putExtra("EXTRA_KEY_SYSTEM_NOTICE_TYPE", "MAINTENANCE_NOTICE")
-                // The intent is built from the application context but started from this activity,
-                // so it opens in the current task.
-                this@NotificationActivityNoVehicle.startActivity(messageIntent)
+            // The button is set up on the first visible update only; repeated events reuse it.
+            if (maintenanceButton == null) {
+                bindMaintenanceButton()
             }
         } else {
             banner.visibility = View.GONE
@@ -93,6 +83,22 @@
         updateMaintenanceBanner()
 
 
+    }
+
+    private fun bindMaintenanceButton() {
+        maintenanceButton = findViewById(R.id.maintenanceButton)
+        maintenanceButton?.text = getString(R.string.maintenanceButtonText)
+        // The notice is read on each click, so this one listener always sends the current one.
+        maintenanceButton?.setOnClickListener { v ->
+            var messageIntent: Intent?
+            messageIntent = Henson.with(NCIApplication.getInstance())
+                .gotoSystemNoticeActivity().build()
+            messageIntent.putExtra("MAINTENANCE_MODE",RemoteConfigManager.getMaintenanceNotice())
+            messageIntent.putExtra("EXTRA_KEY_SYSTEM_NOTICE_TYPE", "MAINTENANCE_NOTICE")
+            // The intent is built from the application context but started from this activity,
+            // so it opens in the current task.
+            this@NotificationActivityNoVehicle.startActivity(messageIntent)
+        }
     }
 
     private fun startHistoryScreen() {
